Reading a MediaInfo fails completely when any of its four keys (title, subtitle, artist, album) carries an object or an array instead of a plain value. One odd field from a loosely produced payload throws away the whole record, even when the other three fields are fine. I want an opt-in way to build this adapter so that such a nested value is skipped and only that field comes back null, while the rest of the object is read as usual. Adapters built the current way must keep failing exactly as they do today, and writing must not change.

Today read handles each of the four known indices (48, 70, 75 and 105) in the same way. If the next token is NULL, the field is cleared and nextNull consumes the token. Otherwise the adapter peeks again: a BOOLEAN goes through nextBoolean and is kept as its text, and every other token goes to reader.nextString. The comment above the subtitle branch says it plainly: objects and arrays make nextString throw. Nothing catches that, so a single nested value under a known key aborts the whole read, and the caller gets an exception instead of a MediaInfo.

Unknown keys are already tolerant. The innermost else calls reader.skipValue, which consumes any value, nested or not. So the adapter accepts extra keys it doesn't understand but rejects known keys whose value has an unexpected shape. That asymmetry is the gap. A producer that sends, say, an artist as an object with a name inside breaks every record, even though title, subtitle and album are perfectly usable.

I don't want to change the default. Every caller today builds this adapter with the three-argument constructor (gson, strategy, excluder), and some code may depend on the exception to reject malformed input. So the tolerant behaviour has to be opt-in. I'll keep the three-argument constructor and have it delegate with false. A new four-argument constructor takes a boolean, skipNestedValues, and stores it in a field next to gson, mediaMetadataWriter and album. The fields in this class aren't final, so the new one isn't either.

I considered keying the behaviour off reader.isLenient() instead of a new flag. That setting is about JSON syntax: unquoted names, single quotes, and so on. It isn't about a value having the wrong type. Tying the two together would silently change results for anyone who already reads leniently, which breaks the rule that callers get what they get today. Gson itself has no option for this either. A constructor argument is the narrowest switch and is visible where the adapter is built.

The four read branches are the same code apart from the target field and the comments in the subtitle branch. Putting the new check into each of them would mean four more copies of the same logic. I'll pull the non-null read into one private helper, readText(JsonReader). It peeks once. A BOOLEAN becomes Boolean.toString(reader.nextBoolean()). When skipNestedValues is set and the token is BEGIN_OBJECT or BEGIN_ARRAY, it calls reader.skipValue() and returns null. Every other token goes to reader.nextString(), exactly as now. Each of the four branches then shrinks to one assignment, such as info.subtitle = this.readText(reader). The local String text declared before the if-chain has no remaining use, so it goes.

Keeping the branch order inside the helper matters. Today the test is "not BOOLEAN, so nextString; else nextBoolean", and the helper gives the same result for every token when the flag is off. Strings and numbers still go through nextString, and numbers still come back as their text. Booleans are still kept as "true" or "false". With the flag off, an object or array still reaches nextString and throws, the same as before. The only new path needs both the flag and a nested token.

The present test before the if-chain stays as it is. It still decides between the null-clearing branch and the value branch, so JSON null keeps clearing the field through nextNull. The helper is only reached when present is 1, which means the peeked token is never NULL there. The helper's own peek repeats the one done for present. That costs nothing, because JsonReader caches the peeked token.

Skipping leaves the reader in the right place. skipValue consumes the whole nested value, including everything inside it, so the loop's next hasNext or nextFieldIndex call sees the following key or the end of the object. The comment before endObject notes that endObject needs every member consumed. That still holds, because the nested value is consumed just as an unknown key's value is.

For an example, take {"title": {"text": "A"}, "artist": "B"}, where the indexer gives 70 for the title key and 48 for the artist key, as the class comment lists. Under the present lines, present is 1 for the title (the token is BEGIN_OBJECT), the peek isn't BOOLEAN, and nextString throws, so no MediaInfo comes back. Under the new lines with the three-argument constructor, the result is the same. With the flag set to true, readText sees BEGIN_OBJECT, skips the whole object and returns null, so info.title is null. The loop then reads the artist key, and info.artist becomes "B". Subtitle and album are left as the no-argument MediaInfo constructor set them.

A second example is {"subtitle": true, "album": [1, 2]} with the flag on. The subtitle index, 105, reaches readText with a BOOLEAN, so subtitle becomes "true", the same as today. The album index, 75, reaches readText with BEGIN_ARRAY, so the array is skipped and album becomes null. Without the flag, subtitle is still "true", and then the album array makes nextString throw, as it does now.

One edge case needs stating. In skip mode the field is set to null, not left alone. If a payload repeats a key, first with a string and then with an object, the later object clears the earlier string. This matches how a later JSON null already clears the field in the present code: the last occurrence wins. It also keeps every branch a plain assignment.

The write side doesn't change. write still emits the four ids 23, 72, 77 and 24 in the same order through the JsonNameWriter held in album, and a field that was nulled by skipping is written as a null value, like any other null field. A record read tolerantly and written back therefore carries null where the nested value used to be. That is expected, because the adapter only models strings.

I'll update the comments to match. The class javadoc gets a sentence saying an optional constructor flag lets read skip object and array values under the four keys. The comment about nextString throwing moves onto the helper and says that the skip happens only when the flag is set. The comment inside the subtitle branch becomes a short pointer to the helper. The example comment about index 75 landing in album is still accurate, so it stays.

Tests should check that the three-argument constructor still throws on an object or an array under each of the four keys. They should check that the four-argument constructor with true turns each of those fields into null while the sibling fields still read correctly. They should check that booleans, numbers and JSON null behave the same under both constructors. Finally, they should check that the token after a skipped nested value is read correctly, for example a nested value followed by an unknown key and then a known key, with endObject succeeding.

@@ -18,6 +18,8 @@
 /**
  * Gson adapter for MediaInfoContainer.MediaInfo with the same layout as the AtomicDouble one. Write ids
  * are 23 title, 72 subtitle, 77 artist and 24 album. Read indices are 70, 105, 48 and 75.
+ * An optional constructor flag lets read skip an object or array value found under one of the
+ * four keys and leave that field null, instead of failing the whole read.
  */
 public final class AggregateFutureState$SafeAtomicHelper extends TypeAdapter implements GeneratedAdapter {
    private Gson gson;
@@ -26,11 +28,25 @@
     * Holds the JsonNameWriter passed in as fieldWriter; write uses it for every key.
     */
    private JsonNameWriter album;
+   /**
+    * When true, read skips an object or array under one of the four keys and sets that field to
+    * null. When false, such a value makes read throw.
+    */
+   private boolean skipNestedValues;
 
    public AggregateFutureState$SafeAtomicHelper(Gson gson, NameIndexer nameReader, JsonNameWriter fieldWriter) {
+      this(gson, nameReader, fieldWriter, false);
+   }
+
+   /**
+    * Same as the three-argument constructor. With skipNestedValues set, read tolerates an object
+    * or array under title, subtitle, artist or album and leaves that field null.
+    */
+   public AggregateFutureState$SafeAtomicHelper(Gson gson, NameIndexer nameReader, JsonNameWriter fieldWriter, boolean skipNestedValues) {
       this.gson = gson;
       this.mediaMetadataWriter = nameReader;
       this.album = fieldWriter;
+      this.skipNestedValues = skipNestedValues;
    }
 
    @Override
@@ -90,7 +106,6 @@
                present = 0;
             }
 
-            String text;
             // Example: for a key whose index is 75, the chain falls through the 48 and 70 tests
             // and the value lands in album.
             if (fieldIndex != 48) {
@@ -99,15 +114,9 @@
                      if (fieldIndex != 105) {
                         reader.skipValue();
                      } else if (present != 0) {
-                        // Booleans are kept as their text and numbers come back from nextString as
-                        // text. Objects and arrays make nextString throw.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                           text = reader.nextString();
-                        } else {
-                           text = Boolean.toString(reader.nextBoolean());
-                        }
-
-                        info.subtitle = text;
+                        // readText keeps booleans and numbers as text; see there for objects and
+                        // arrays.
+                        info.subtitle = this.readText(reader);
                      } else {
                         // The field is cleared and nextNull consumes the token, so the loop moves
                         // on to the next key.
@@ -115,37 +124,19 @@
                         reader.nextNull();
                      }
                   } else if (present != 0) {
-                     if (reader.peek() != JsonToken.BOOLEAN) {
-                        text = reader.nextString();
-                     } else {
-                        text = Boolean.toString(reader.nextBoolean());
-                     }
-
-                     info.album = text;
+                     info.album = this.readText(reader);
                   } else {
                      info.album = null;
                      reader.nextNull();
                   }
                } else if (present != 0) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     text = reader.nextString();
-                  } else {
-                     text = Boolean.toString(reader.nextBoolean());
-                  }
-
-                  info.title = text;
+                  info.title = this.readText(reader);
                } else {
                   info.title = null;
                   reader.nextNull();
                }
             } else if (present != 0) {
-               if (reader.peek() != JsonToken.BOOLEAN) {
-                  text = reader.nextString();
-               } else {
-                  text = Boolean.toString(reader.nextBoolean());
-               }
-
-               info.artist = text;
+               info.artist = this.readText(reader);
             } else {
                info.artist = null;
                reader.nextNull();
@@ -158,4 +149,21 @@
          return info;
       }
    }
+
+   /**
+    * Reads one non-null value of a known key as text. Booleans are kept as their text and numbers
+    * come back from nextString as text. Objects and arrays make nextString throw, unless
+    * skipNestedValues is set; then the whole value is skipped and null is returned.
+    */
+   private String readText(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      } else if (this.skipNestedValues && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+         reader.skipValue();
+         return null;
+      } else {
+         return reader.nextString();
+      }
+   }
 }
